The rifle fires the instant the use button is released, so a quick tap fires a full-power, dead-straight sniper shot and spends ammo and durability. A sniper should need a short draw before it fires, and a release that comes too early should do nothing.

Today the stopped-using handler fires whenever it runs on the server for a ServerPlayerEntity that is in creative mode or has ammo. It ignores timeLeft entirely, and its own comment says that power is fixed at 5 however long the rifle was held. Because use starts on right-click and the use duration from func_77626_a is 72000, a tap that lasts one tick still reaches the shoot helper. It then wears the rifle, takes ammo and runs the shared used-item procedure. For a rifle with velocity 10 and zero spread, tapping repeatedly is the strongest way to use it, and the bow-style draw pose means nothing.

I want a minimum draw time and no change to the shot. One alternative is to scale power with draw time, as a bow does. That would change the velocity, pitch and feel of every shot, and it would contradict the fixed power of 5 that the damage and speed figures rest on. A gate is smaller and leaves the existing shot intact. The threshold goes in a public static constant on the element class next to the injected fields, so it is easy to tune and a test can read it. The draw length is this.func_77626_a(itemstack) minus timeLeft, the same calculation a bow uses. The check joins the existing server-and-player condition, so a short release skips everything: no ammo search, no durability loss, no procedure call.

With the threshold at 10 ticks, a release after 3 ticks passes timeLeft 71997, which gives a draw of 3. Today that fires. With the gate it does nothing, and ammo and durability stay as they were. A release after 20 ticks gives a draw of 20 and fires exactly as it does now. The boundary is inclusive, so exactly 10 ticks fires. Creative players are gated too, because the check comes before the creative ammo bypass.

The method comment has to change, because a release can now do nothing. The test helper that fires the rifle probably calls the release handler with some timeLeft, and whether it passes a long enough draw still has to be checked. A test should confirm that a release below the threshold leaves the ammo count and rifle damage unchanged and spawns no bullet, and that a release at the threshold fires.

@@ -60,6 +60,11 @@
     */
    @ObjectHolder("pixel_gun_d_mod:entitybulletanti_champion_rifle")
    public static final EntityType arrow = null;
+   /**
+    * Ticks the rifle must be held in use before a release fires. A release after a shorter draw
+    * does nothing: no bullet, no ammo use and no durability loss.
+    */
+   public static final int MIN_DRAW_TICKS = 10;
 
    public AntiChampionRifleItem(PixelGunDModModElements instance) {
       super(instance, 83);
@@ -235,11 +240,13 @@
       }
 
       /**
-       * Fires only on the server and only for players. Power is fixed at 5, so how long the rifle
-       * was held (passed in as timeLeft) does not change the shot.
+       * Fires only on the server, only for players, and only once the rifle has been drawn for at
+       * least MIN_DRAW_TICKS ticks (use duration minus timeLeft). Power is fixed at 5, so a longer
+       * draw does not change the shot.
        */
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-         if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+         int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+         if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && drawTicks >= MIN_DRAW_TICKS) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
             // Checks the held hands first for the ammo item; an empty-stack result means neither
             // hand holds it.
